An event summary whose start or end date is missing or unreadable is treated as if it happened right now. Its place in the time order therefore shifts with the clock, and two undated events can each claim to come before the other. Callers also have no way to tell a real date from the stand-in. Make the ordering depend only on the events: an unknown date should sort after every known one, and two unknown dates should tie. Let callers ask whether each date is known. The Calendar getters must keep returning what they return today.

The trouble starts in getCalendarFromString. It creates a Calendar holding the current time, tries to parse the string as yyyy-MM-dd, and on a ParseException does nothing, so the current time is what comes back. An absent field reaches it as an empty string, which fails to parse, and so does any text that does not begin with a date. The caller receives a perfectly ordinary Calendar with nothing on it to say that it was made up.

For display that fallback is tolerable, but compareTimeOrderOfLightWeightEvent is built on the same getters. It asks for the start dates, compares them, asks for them again to test equality, and then does the same with the end dates. Every one of those calls parses afresh, and for an undated event every one of them reads the clock afresh. The comparison is then partly a comparison of moments at which the method happened to run.

Take two events with no dates at all. Under the present lines the receiver's start is read first and the argument's a moment later. If the millisecond ticks over in between, the receiver is earlier and the result is -1. Swap the two and the answer is very likely -1 again, so each comes before the other. If the clock does not tick there, the result can be 0, or even 1 when it ticks between later reads. With the new lines both starts are unknown, which ties, both ends are unknown, which ties, and the result is 0 in either direction every time.

Now take an undated event against one with start_date 2030-06-01. Today the undated one counts as now, so for as long as that day lies ahead it yields -1, and once the day has passed the same two objects yield 1. Afterwards it yields 1 at any time, because an unknown start sorts after a known one. The end date behaves alike: with both starts at 2024-05-01, one end missing and the other 2024-05-03, the present answer depends on whether 3 May has passed, while the new answer is 1 for the event with the missing end.

I need a rule for where unknown dates go, and after everything known is the one I settle on. It is close to what already happens among past events, since now is later than any past day. It does change the picture among future events, where an undated one currently goes ahead of all of them. Putting an event with no known time ahead of those with a real one is the less useful choice, and a fixed position matters more than which end it is.

The tempting shortcut is to make getStartDate and getEndDate return null for an unknown date. I reject that because callers use the result straight away: the list adapter calls getTimeInMillis on the end date, and a loader takes the start date as an item date. A null there risks a crash in place of a slightly wrong label. So the getters keep the current time as their fallback, and I write that down above each of them so nobody has to discover it.

Another option is to compare the raw strings, since yyyy-MM-dd sorts correctly as text. But the parser reads only the leading day and ignores anything after it, so two strings with the same day and different times tie today. Text comparison would separate them, and it would also rank an empty string first. Staying with parsed days keeps day precision and leaves the order of fully dated events alone.

What the class lacks is a parse step that can say no. I separate it out as parseDay, which returns local midnight of the day as a Date, or null when the string cannot be read. getCalendarFromString then becomes the place that turns null into the current time, and the ordering works with the null directly. The pattern and the default time zone are the same as now, so any string that parses today gives the same instant.

With that in place, telling callers whether a date is known costs almost nothing. hasStartDate and hasEndDate simply ask whether parseDay finds a day in the string that the getter would use. They answer for the same text with the same parser, so they cannot disagree with the getter about whether it falls back. A list that wants to leave the date off an undated event could then do so, though nothing calls these methods yet and changing any screen is a separate matter.

The return values need some care. The two list loaders test the result against exactly -1 and exactly 1, not against its sign. Date.compareTo promises only a negative, zero or positive number, so I pass it through Integer.signum and say why in a comment. The null cases return literal 1, -1 and 0. The method therefore still produces only the three values those tests rely on.

For events with both dates present nothing moves. With starts of 2024-05-01 and 2024-05-02 the first gives -1 now and afterwards. With equal starts and ends of 2024-05-03 and 2024-05-04 the event with the earlier end gives -1, its counterpart gives 1, and identical days give 0. The present code reaches that last 1 by falling through every branch, whereas the new code reaches it by comparing the ends, but the outcome is the same.

One consequence I accept is that a tie now really is a tie. Where the loader for current and future events tests for a result other than -1, two undated events, or two with the same start and no end, pass that test consistently instead of depending on timing. An undated downloaded event also passes it against a future event, where it fails today. That probably only shifts it later in the merged list, but the merge loop is worth a check with an undated item in it.

I leave the parser's leniency as it is. SimpleDateFormat rolls an impossible day such as 2024-02-31 over into March, so such a string counts as known, both for the getters and for the new questions. Tightening that would change what the getters return for input they accept today, which is not wanted here. The class comment does need a new last sentence, because the fallback and the place of undated events in the order are now things a reader should learn up front.

Tests should pin down that two undated events give 0 both ways, that an undated event gives 1 against a past start and against a far future one, and that the reversed calls give -1. The same goes for a missing end on equal starts. Beside those belong the plain dated cases, a string with a time part tying with the bare day, and the two new questions answering false for an absent field and for unreadable text. A last one should check that getStartDate on an undated event still returns a Calendar close to the current time.

@@ -2,8 +2,9 @@
  * Wraps a small JSON object holding an event summary and reads fields from it on demand, with
  * nothing parsed up front. Instances come from fromJSON, from fromEvent, which copies selected
  * fields of a full Event into such an object, or from a Parcel, which carries the JSON as one
- * string. Missing fields read as empty strings or false, and the date fields parse to local-time
- * Calendars for ordering.
+ * string. Missing fields read as empty strings or false. The date fields parse to local days; a
+ * missing or unreadable date reads as the current time through the Calendar getters, but
+ * hasStartDate and hasEndDate tell it apart, and the ordering puts it after every known date.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -96,6 +98,18 @@
         return eventJson.optString("oid");
     }
 
+    /**
+     * False when the start date is missing or unreadable, in which case getStartDate falls back to
+     * the current time.
+     */
+    public boolean hasStartDate() {
+        return parseDay(getStartDateAsString()) != null;
+    }
+
+    /**
+     * Local midnight of the start day, or the current time when the start date is not known. Never
+     * null; use hasStartDate to tell the two cases apart.
+     */
     public Calendar getStartDate() {
         return getCalendarFromString(eventJson.optString("start_date"));
     }
@@ -104,6 +118,18 @@
         return eventJson.optString("start_date");
     }
 
+    /**
+     * False when the end date is missing or unreadable, in which case getEndDate falls back to the
+     * current time.
+     */
+    public boolean hasEndDate() {
+        return parseDay(getEndDateAsString()) != null;
+    }
+
+    /**
+     * Local midnight of the end day, or the current time when the end date is not known. Never
+     * null; use hasEndDate to tell the two cases apart.
+     */
     public Calendar getEndDate()    {
         return getCalendarFromString(eventJson.optString("end_date"));
     }
@@ -189,48 +215,62 @@
     }
 
     private Calendar getCalendarFromString(String dateString) {
-        // Only a leading yyyy-MM-dd is read; parse stops there and ignores any time part, so the
-        // Calendar is local midnight of that day.
+        // The current time stands in for a date that is not known, so callers always get a Calendar.
+        Calendar localCal = Calendar.getInstance(TimeZone.getDefault());
+
+        Date day = parseDay(dateString);
+        if (day != null) {
+            localCal.setTime(day);
+        }
+
+        return localCal;
+    }
+
+    /**
+     * Local midnight of the day a date string starts with, or null when it does not start with a
+     * readable yyyy-MM-dd, which includes a missing date read as an empty string.
+     */
+    private static Date parseDay(String dateString) {
+        // parse stops after the day and ignores any time part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        TimeZone tz = TimeZone.getDefault();
         sdf.setTimeZone(TimeZone.getDefault());
 
-        // Starts at the current time, which is what gets returned when parsing fails, including
-        // for a missing date read as an empty string.
-        Calendar localCal = Calendar.getInstance(tz);
-
         try {
-            localCal.setTime(sdf.parse(dateString));
+            return sdf.parse(dateString);
         } catch (ParseException e) {
-            // do nothing
-        }
-
-        return localCal;
-    }
-
-    /**
-     * Orders by start date, then by end date, each at day precision. Equal starts with an earlier
-     * end give -1, equal starts and ends give 0, and every other case, including a later end on
-     * the same start, gives 1.
+            return null;
+        }
+    }
+
+    /**
+     * Orders by start date, then by end date, each at day precision. Returns -1 if this event comes
+     * before the one passed in, 1 if it comes after it and 0 if they are equal. An unknown date
+     * comes after every known one and equals another unknown one, so the result never depends on
+     * the current time.
      */
     public int compareTimeOrderOfLightWeightEvent(LightWeightEvent event) {
-        //compare the times of the LightWeightEvent with the one passed.
-        //returns 1 if the Event passed in is before this on the time line.
-        //returns -1 if the Event passed comes after this one.
-        //returns 0 if these are equal
-        if (this.getStartDate().before(event.getStartDate())) {
+        int startOrder = compareDays(parseDay(this.getStartDateAsString()),
+                parseDay(event.getStartDateAsString()));
+        if (startOrder != 0) {
+            return startOrder;
+        }
+
+        return compareDays(parseDay(this.getEndDateAsString()),
+                parseDay(event.getEndDateAsString()));
+    }
+
+    /**
+     * Compares two results of parseDay, where null is an unknown day and sorts last.
+     */
+    private static int compareDays(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
             return -1;
         }
-        else if (this.getStartDate().equals(event.getStartDate())) {
-            if (this.getEndDate().before(event.getEndDate())) {
-                return -1;
-            }
-            else if (this.getStartDate().equals(event.getStartDate()) && this.getEndDate().equals(event.getEndDate())) {
-                return 0;
-            }
-        }
-        return 1;
-
+
+        // Callers test for exactly -1 and 1, while compareTo only promises a sign.
+        return Integer.signum(first.compareTo(second));
     }
 }
